Three of the map entry points make every caller decide between the Gaode map and the JS map: the travel-before, travel-underway and single-POI detail entries take a boolean that picks the activity. Only the multi-POI entry works this out itself, from the district's city record and the entities' inChina values. So callers each carry their own "is this in China" flag, and it can disagree with the rule the list entry applies to the same district. Callers should be able to leave the choice out on those entries and get the same decision the list entry makes. Existing calls must keep working unchanged.

Today the file has four entry points that each write a set of keys into the "map_bean" group of CacheBean and then start one of two activities. `startToListActivity` is the only one that chooses the activity for itself. It starts from true, turns the choice to false if any kept entity has `inChina` other than 1, and then, for a nonzero `districtId`, asks `GSDBManager.getInstance().getCityById(districtId)`. If a city comes back, the choice becomes `getCountryID() == 1 && getIs_default() == 0`, whatever the entities said. The other three entries just branch on the caller's `useGaodeMap` argument.

The callers of those three pass their own flags, such as `homeModel.mIsChina`, `cityModel.mIsChina`, `model.IsInChina` and `model.isInChina`. The same district can therefore open one map from the list entry and the other from a detail or travel entry, if the caller's flag and the city record disagree. One example is a domestic city with `is_default` 1: the list entry sends it to the JS map, while a caller whose flag says "in China" sends it to Gaode. The rule for the decision already lives in this file, so the file is the right place to offer it to the other entries.

I want overloads of the three flag-taking methods that drop the boolean and derive it. To do that, I pull the district lookup out of `startToListActivity` into a private static helper. The helper takes the `districtId` and a fallback value. For a nonzero id with a city found, it returns the country/default rule. Otherwise it returns the fallback. The list entry then assigns `useGaodeMap = resolveUseGaodeMap(districtId, useGaodeMap)`, passing its entity-based result as the fallback. That is exactly the present behaviour: the lookup still happens only for a nonzero id, and a null city still keeps the entity-based choice. The comment above that spot still describes what happens, so it can stay as it is.

I considered copying the lookup into each new overload instead. That would give four copies of a rule that has to stay identical, which defeats the purpose of matching the list entry. I also considered changing the existing signatures so the flag becomes optional, for instance a `Boolean` that may be null. That would change methods other code relies on, and the existing calls pass primitive booleans that must keep compiling. Separate overloads leave every present call untouched.

Each new overload only computes the flag and delegates to the existing method with the same arguments. All the validation, the cache writes and the activity start stay in one place. The travel-before overload takes `(Activity, long)` and the travel-underway overload takes `(Activity, long, double, double)`. Both differ in arity from the originals, so Java overload resolution cannot be ambiguous, and existing five-argument and three-argument calls still bind to the flag-taking versions.

The travel overloads need a fallback for the case where no city is found. There are no entities to look at, so I use true, the same starting value the list entry uses before it looks at anything. For the detail overload the natural fallback mirrors the list entry's entity rule: the single entity's `inChina == 1`. So a detail open without a district record behaves like a one-item list.

The detail overload has a wrinkle. The original rejects a null `theMapPoiEntity` only after the call, so the overload must not dereference it first. I compute the fallback as `theMapPoiEntity != null && theMapPoiEntity.inChina == 1`. A null entity then gives false, the delegated method logs the usual error and nothing starts. Its signature is the original's minus the boolean, `(Activity, GSPoiItemEntity, GSTTDPoiType, String, String, long)`, one parameter shorter than the seven-parameter original. Passing null for `address` or `traffic` therefore stays unambiguous.

On invalid input the new overloads may do one database lookup before the delegated method rejects the request. This happens for a negative `districtId` on the travel entries, or for a null entity or bad coordinates on the detail entry. It is harmless, since the lookup is a read and the rejection path is unchanged. A `districtId` of 0 skips the lookup entirely because the helper checks `!=0`, matching the list entry. I keep that check as `!=0` rather than `> 0` so the list entry's treatment of negative ids does not change.

Take a detail open with an entity at `inChina` 0 and `districtId` 0. Today the caller must pass the flag, and `model.isInChina` decides. Through the new overload the helper skips the lookup and returns the fallback, false, so the JS map opens. Now take a travel-before open for a district whose city has `getCountryID()` 1 and `getIs_default()` 0. The new overload gives true and starts `GSGaodeMapActivity`. If that city's `getIs_default()` is 1, the result is false and `GSGoogleJSMapActivity` starts, even though the caller's old flag would probably have said "in China".

For the list entry, input whose kept entities have `inChina` values 1, 1, 0 and `districtId` 0 gives false today and still gives false afterwards, since the helper returns the fallback unchanged. The same list with a nonzero district whose city has country 1 and default 0 gives true both before and after. The cached keys and their types are identical in every path, because the overloads write nothing themselves.

The class header says each method starts one of the two activities. I extend it to say that callers may either name the map or use the overloads without the flag, which derive it from the district's city record. Otherwise the header would suggest the choice always comes from the caller or the list logic. The enum and the key names stay exactly as they are, because the map activities read them.

A test should pin down that the list entry's choice is unchanged for the cases above. It should check that the flagless travel-before entry follows the city record when one exists and defaults to Gaode when none does. It should check that the flagless detail entry falls back to the entity's `inChina`. And it should check that a null entity through the new detail overload still logs and starts nothing, with no exception.

@@ -2,8 +2,10 @@
  * Opens a map screen in one of four entry modes. Inputs are not put in the Intent; they are stored
  * under the "map_bean" group of CacheBean before the activity starts. Each method validates its
  * arguments, then writes poiType, entranceType, isDetail, districtId and mode-specific keys. It
- * then starts GSGaodeMapActivity or GSGoogleJSMapActivity; invalid input only logs an error. The
- * cached key names and value types are what the map activity receives.
+ * then starts GSGaodeMapActivity or GSGoogleJSMapActivity; invalid input only logs an error.
+ * Callers either name the map themselves or use the overloads without that flag, which derive it
+ * from the district's city record by the same rule as the list entry. The cached key names and
+ * value types are what the map activity receives.
  */
 package com.android.ctrip.gs.ui.map;
 
@@ -46,6 +48,14 @@
         }else{
             Log.e(TAG, "请务必设置 正确的数据，否则不接受请求");
         }
+    }
+
+    /**
+     * Travel-before entry that picks the map itself from districtId, by the same city rule as the
+     * list entry. When no city is found for the id, the Gaode map is used.
+     */
+    public static void startToMapActivityFromTravelBefore(Activity context, long districtId) {
+        startToMapActivityFromTravelBefore(context, districtId, resolveUseGaodeMap(districtId, true));
     }
 
     /**
@@ -73,6 +83,16 @@
         }else{
             Log.e(TAG, "请务必设置 正确的数据，否则不接受请求");
         }
+    }
+
+    /**
+     * Travel-underway entry that picks the map itself from districtId, by the same city rule as
+     * the list entry. When no city is found for the id, the Gaode map is used.
+     */
+    public static void startToMapActivityFromTravelUnderway(Activity context, long districtId,
+                                                            double lat, double lon) {
+        startToMapActivityFromTravelUnderway(context, districtId, lat, lon,
+                resolveUseGaodeMap(districtId, true));
     }
 
     /**
@@ -113,6 +133,19 @@
     }
 
     /**
+     * Detail entry that picks the map itself. A city found for districtId decides as in the list
+     * entry; otherwise the entity's inChina being 1 selects the Gaode map. A null entity is still
+     * rejected by the checks of the flag-taking method.
+     */
+    public static void startToDetailActivity(Activity context, GSPoiItemEntity theMapPoiEntity,
+                                             GSTTDPoiType poiType, String address, String traffic,
+                                             long districtId) {
+        boolean fallback = theMapPoiEntity != null && theMapPoiEntity.inChina == 1;
+        startToDetailActivity(context, theMapPoiEntity, poiType, address, traffic,
+                resolveUseGaodeMap(districtId, fallback), districtId);
+    }
+
+    /**
      * 以多个地点进入地图页面
      */
     public static void startToListActivity(Activity context,
@@ -138,12 +171,7 @@
             // choice entirely: the result is true only when countryID is 1 and is_default is 0.
             // For example, all entities at inChina 1 but a city with is_default 1 opens the JS
             // map. A null lookup keeps the earlier choice.
-            if (districtId!=0){
-                GSCityEntity cityEntity = GSDBManager.getInstance().getCityById(districtId);
-                if (cityEntity!=null){
-                    useGaodeMap = cityEntity.getCountryID() == 1 && cityEntity.getIs_default() == 0;
-                }
-            }
+            useGaodeMap = resolveUseGaodeMap(districtId, useGaodeMap);
             CacheBean.putValue("map_bean", "dataList",
                     dataList);
             CacheBean.putValue("map_bean", "poiType", poiType);
@@ -163,6 +191,20 @@
     }
 
     /**
+     * For a nonzero districtId with a city in the database, returns true only when countryID is 1
+     * and is_default is 0. Otherwise returns the fallback unchanged.
+     */
+    private static boolean resolveUseGaodeMap(long districtId, boolean fallback) {
+        if (districtId!=0){
+            GSCityEntity cityEntity = GSDBManager.getInstance().getCityById(districtId);
+            if (cityEntity!=null){
+                return cityEntity.getCountryID() == 1 && cityEntity.getIs_default() == 0;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Stored under entranceType so the map activity can tell which entry method opened it.
      */
     public enum EntranceType {
